The item comparison editor only copes with the task "YCD_COMPARE_ITEMS". Opened for any other task it creates no control and hands back null, so a later attempt to focus it fails. Opened with no task at all, it fails during creation. Make it handle both cases: the editor should still open under its usual title, with a simple panel that shows that title and, if there is one, the name of the task it was given, and it should accept focus normally. Opening the editor for "YCD_COMPARE_ITEMS" must work exactly as it does today.

The editor builds its content from the task string passed to createPartControl. The whole body of useful work sits behind task.equals("YCD_COMPARE_ITEMS"), and there is no other branch. When the comparison is false, pnlRoot is never assigned and the method returns that field as it stands, which is null. The field's own comment says so: it stays null unless the task is "YCD_COMPARE_ITEMS".

That null does not stay harmless. The last statement of the focus handler is pnlRoot.setFocus(), with no check in front of it, and the comment there admits that it works only after a successful creation for the one known task. So an editor opened for something else gets past creation in this class and then throws a NullPointerException when it is focused, which is a confusing distance from the real cause. What the surrounding framework does with a null control is probably no better, but that would have to be checked; the failure in this class is reason enough.

A missing task is the second hole. Because equals is called on task itself, a null task throws on that very line. The task name has already been written onto the editor input by then, so the input has accepted the value and the editor falls over immediately afterwards. To me these are one problem: the editor was asked for something it does not support, and absent is simply one form of unsupported. Putting the literal first in the comparison folds null into the same path as any unknown name.

The smallest repair would be a null check around pnlRoot.setFocus(). I don't want that on its own, because the method would still return null where a Composite is expected and the user would face an editor with nothing in it. Throwing a clear exception from createPartControl is the other obvious option, but it turns a case that currently gets through creation into a hard failure, and the method has no declared exception to use for it. Always producing a control removes the null at its source, and the focus call then needs no guard, only a truthful comment.

So the other branch builds a small panel: a Composite with a FillLayout and one wrapping Label. The wording needs some care. The title is fetched through YRCPlatformUI.getString(titleKey), so visible text here is meant to come from a resource bundle. A new sentence would need a new key in a bundle, which lies outside this class, and a hard-coded English sentence would go against that habit. The existing title followed by the task name needs neither, and it gives whoever is looking at the screen the one fact they need to trace the wrong call.

Take the task "YCD_ITEM_SEARCH" as an example. Under the present lines the comparison is false, pnlRoot stays null, null is returned, and focusing the editor throws. Under the new lines the else branch runs, the label reads the title followed by " - YCD_ITEM_SEARCH", the part name is set to the title, and the returned Composite can be asked to take focus like any other. With a null task, the present lines throw at the equals call; the new ones show the title alone in the label and return a panel in the same way.

An empty or blank task deserves a moment. It already fails the comparison today and ends in null. Appending it to the title would leave a dangling dash, so the helper treats null and whitespace-only names alike and shows just the title. The comparison with the supported name stays exact: I am not trimming or ignoring case there, since that would quietly widen what counts as a comparison request.

The panel also registers this editor under "yrc:ownerPart". The comparison panel is probably registered under the same key, and platform code that walks up from a control to find its part would likely expect it, so leaving it off could just move the failure elsewhere. pnlRootBehavior stays null for the message panel, because there is no wizard behind it. The focus handler calls setCustomerLink on that field inside a block that probably already skips a missing behavior, and I should confirm that while testing.

For "YCD_COMPARE_ITEMS" the branch body keeps its statements, including the cast to YCDItemComparisonWizard and the title call, and the comparison gives the same answer for it with the operands swapped. Four comments do become false and need rewording: the one on the field, the one above the comparison, the one above the return, and the one above the focus call. The method's description should also say that the result is never null, since that is now something a caller can lean on.

A test should open the editor with an unknown name, with null and with a blank string, and check each time that the returned Composite is not null, that its label shows the title with or without the task name as appropriate, and that postSetFocus completes. One further case should open it with "YCD_COMPARE_ITEMS" and check that the result is still a YCDItemComparisonWizard. These need a display and a running workbench, so they probably belong with whatever interface tests the project runs.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.w3c.dom.Element;
@@ -26,9 +28,14 @@
 	private String titleKey = "YCDItemComparisonEditor_title"; //$NON-NLS-1$
 
 	/**
-	 * Root panel; it stays null unless the task is "YCD_COMPARE_ITEMS".
+	 * Root panel; the comparison wizard for the task "YCD_COMPARE_ITEMS", a plain
+	 * message panel for any other task. It is null until the part is created.
 	 */
 	private Composite pnlRoot;
+
+	/**
+	 * Behavior of the comparison wizard; it stays null for the message panel.
+	 */
 	private YCDWizardBehavior pnlRootBehavior;
 
 	/**
@@ -68,14 +75,22 @@
 	}
 
 	/**
-	 * Called to handle creation of Editor parts.
+	 * Called to handle creation of Editor parts. Only the task
+	 * "YCD_COMPARE_ITEMS" can be worked on here; any other task, or none at all,
+	 * gets a panel that shows which task was asked for.
+	 * 
+	 * @param parent
+	 *            composite that holds the editor content.
+	 * @param task
+	 *            name of the task the editor is opened for, may be null.
+	 * @return the root panel, never null.
 	 */
 	public Composite createPartControl(Composite parent, String task) {
 		// The task name is written onto the shared editor input before anything else reads it.
 		YRCEditorInput input = (YRCEditorInput) getEditorInput();
 		input.setTaskName(task);
-		// task must be non-null, because equals is called on it directly.
-		if (task.equals("YCD_COMPARE_ITEMS")) {
+		// The literal comes first, so that a null task counts as an unsupported one.
+		if ("YCD_COMPARE_ITEMS".equals(task)) {
 		
 				// getEditorInput returns the same input again, so the task name is set on it a
 				// second time.
@@ -94,10 +109,39 @@
 				pnlRootBehavior = ((YCDItemComparisonWizard) pnlRoot).getWizardBehavior();
 				// Set editor title.
 				setPartName(YRCPlatformUI.getString(titleKey));
+			} else {
+				pnlRoot = createUnsupportedTaskPanel(parent, task);
 			}
 		
-		// Returns null for any task other than "YCD_COMPARE_ITEMS".
+		// Set for every task, so the part always has a control.
 		return pnlRoot;
+	}
+
+	/**
+	 * Creates the panel shown when the editor is opened for a task it cannot
+	 * handle.
+	 * 
+	 * @param parent
+	 *            composite that holds the editor content.
+	 * @param task
+	 *            name of the unsupported task, may be null or blank.
+	 * @return the panel with the editor title and the task name, if there is one.
+	 */
+	private Composite createUnsupportedTaskPanel(Composite parent, String task) {
+		String title = YRCPlatformUI.getString(titleKey);
+		Composite pnlMessage = new Composite(parent, SWT.NONE);
+		pnlMessage.setLayout(new FillLayout());
+		// Registers this part as the owner of the panel.
+		pnlMessage.setData("yrc:ownerPart", this);
+
+		Label lblMessage = new Label(pnlMessage, SWT.WRAP);
+		if (task == null || task.trim().length() == 0) {
+			lblMessage.setText(title);
+		} else {
+			lblMessage.setText(title + " - " + task);
+		}
+		setPartName(title);
+		return pnlMessage;
 	}
 
 	/**
@@ -113,8 +157,8 @@
 					// Clears any customer link whenever the comparison editor regains focus.
 					pnlRootBehavior.setCustomerLink(null);
 				}
-		// pnlRoot must be non-null, so this works only after a successful "YCD_COMPARE_ITEMS"
-		// creation.
+		// createPartControl sets pnlRoot for every task, so it is non-null once the part has
+		// been created.
 		pnlRoot.setFocus();
 	}
 
